The transaction table of the service interface exists only as bare numbers. Each Proxy method passes a literal code to transact, each onTransact case matches a literal code, and the interface token is typed out in full more than twenty times. The header comment even warns readers to pair Proxy methods with cases by number. A wrong digit or a mistyped token would compile and fail only at run time.

Every code and the token should be spelled once and shared by both sides. Tracing and diagnostics should be able to turn a transaction code into its method name. The numbers on the wire must not change.

Today the interface's two halves agree on the protocol only by coincidence of literals. Proxy.getStatus calls remote.transact(3, ...), Proxy.transmit calls remote.transact(2, ...), and so on through code 12. onTransact has a matching case 3, case 2 and so on. Each Proxy method writes the token with writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL"). Each case checks it with enforceInterface and the same string. The constructor's attachInterface call, the queryLocalInterface call in asInterface and the INTERFACE_TRANSACTION reply use that string too.

The interface javadoc lists the codes in a sentence. It then admits that the Proxy methods are declared in a different order, so a reader has to match them by number. That is the awkwardness I want gone. Nothing in the code ties Proxy.closeChannel's 4 to the case that calls closeChannel(). A maintainer who adds a method, or swaps two arguments, has only that sentence to check against.

The failure modes are quiet. If a Proxy method transacted with 8 when it meant 9, the call would still reach a real case on the other side. getCode would run instead of reset, and the Proxy would then read a reply laid out differently from what it expects. A typo in one copy of the token would compile fine. enforceInterface would then reject that one call at run time, and only that method would break.

I want each code named once, next to the others, and used by name on both sides. Stub gets a DESCRIPTOR constant holding the token. It also gets one TRANSACTION_ constant per method, written as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is the usual binder convention. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_registerClient is 1 + 0 = 1, TRANSACTION_transmit is 1 + 1 = 2, and TRANSACTION_openFastChannel is 1 + 11 = 12. Every code keeps the value it has today. I list the constants in code order, so that block becomes the table the javadoc now describes in prose.

Where the constants live matters. I put them in Stub with package-level access rather than on the interface itself. Fields on the interface would be public and inherited by every implementer. The executor class that implements ClientAIDL and holds a ServerAIDL reference could read them through ServerAIDL. I don't want to widen what that class sees. Proxy is a static nested class of Stub, so it reads DESCRIPTOR and the TRANSACTION_ constants unqualified. So do the Stub constructor and asInterface.

The constants must be compile-time constants, because onTransact uses them as switch labels. IBinder.FIRST_CALL_TRANSACTION is a constant field on an interface, so adding an int literal to it is a constant expression. A static final int initialised that way is usable in a case. onTransact already uses IBinder.INTERFACE_TRANSACTION the same way, so the pattern fits the file. DESCRIPTOR is a static final String initialised from a literal, which is also a constant. The INTERFACE_TRANSACTION reply, enforceInterface, writeInterfaceToken, attachInterface and queryLocalInterface can all use it with no change in what goes on the wire.

Renaming the codes alone leaves diagnostics weak. Anyone logging a transaction, or writing a test that drives onTransact directly, still sees a bare 7 and has to look up that it means login. So Stub also gains a static lookup from a code to its method name. It is a switch over the same TRANSACTION_ constants and returns null for any code the interface does not define. I also add getMaxTransactionId, which returns the highest code defined here, TRANSACTION_openFastChannel. That gives tests and tracing a bound without repeating the number 12 again.

Here is an example. Take code 5 today: the only way to learn what it means is to find case 5 in onTransact and see that it calls isConnected(). With the new lines, getDefaultTransactionName(5) returns "isConnected", and both Proxy.isConnected and its case say TRANSACTION_isConnected. Take code 13: it has no case today and falls to super.onTransact. It still does, and the name lookup returns null for it. IBinder.INTERFACE_TRANSACTION also gets null from the lookup, because it is Binder's reserved query and not one of this interface's methods. Its case in onTransact still answers with the descriptor, as before.

There are other ways I could do this. I could merge the Proxy boilerplate into one helper that writes the token and transacts. That removes repetition but not the ambiguity: the helper would still take a bare int from each caller. I could also reorder the Proxy methods to match the codes. That would move most of the Proxy for a cosmetic gain, and any later addition could break the order again. Named codes fix the pairing whatever order the methods sit in, and they leave each method's marshalling visible where it is.

I also consider hoisting enforceInterface above the switch so it appears once. That would change which transactions are checked: the INTERFACE_TRANSACTION case and unknown codes would then need explicit exemptions. I keep the per-case check and only replace its string with DESCRIPTOR. Behaviour, the order of reads and writes, the comments about exception markers and the Proxy's reading order all stay as they are.

The comments need small fixes. The interface javadoc's warning to pair methods by number no longer describes how to read the file. It should keep the list of numeric values and point to the named constants shared by both sides. The inline comments that mention "Code 3" and "Code 12" stay true, since those values do not change. The comments about registerClient rewrapping the binder and about readHashMap are untouched.

Callers should see no difference. The executor binds with ServerAIDL.Stub.asInterface and then calls isConnected, registerClient, openFastChannel, getStatus, closeChannel, isEnabled and transmit(8, ...). Those interface methods keep their signatures. The Proxy sends the same codes and the same token, so a service built from the older form of this file still understands every request. Nothing here touches ClientAIDL, whose Stub.asInterface is still called the same way in case 1.

A test should check that each TRANSACTION_ constant equals the number the interface has always used, from 1 for registerClient to 12 for openFastChannel. It should check that getDefaultTransactionName returns the matching method name for each of them and null for 0, 13 and INTERFACE_TRANSACTION. It should check that getMaxTransactionId is 12. A round trip through a Stub, handing onTransact a parcel that carries the DESCRIPTOR token and each code, should confirm the right implementation method runs. A parcel with a different token should still be rejected by enforceInterface.

@@ -20,8 +20,9 @@
 /**
  * Service interface. Its transaction codes are 1 registerClient, 2 transmit, 3 getStatus, 4
  * closeChannel, 5 isConnected, 6 isEnabled, 7 login, 8 getCode, 9 reset, 10 setAlias, 11
- * getProperties and 12 openFastChannel. Proxy methods are declared in a different order from these
- * codes, so pair them with onTransact cases by number, not by position.
+ * getProperties and 12 openFastChannel. Stub names each code with a TRANSACTION_ constant that
+ * both Proxy and onTransact use, so a Proxy method and the case it reaches carry the same name
+ * even though the Proxy methods are declared in a different order from these codes.
  */
 public interface ServerAIDL extends IInterface {
 	abstract void setAlias(String alias) throws RemoteException;
@@ -57,6 +58,27 @@
 	abstract void login(String appName) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ServerAIDL {
+		/**
+		 * Interface token written ahead of every request and checked by enforceInterface; it is
+		 * also the name asInterface looks up and the answer to a descriptor query.
+		 */
+		static final String DESCRIPTOR = "com.garbebex.sharkey.aidl.ServerAIDL";
+
+		// Transaction codes shared by Proxy and onTransact, in code order. The values are part of
+		// the protocol between client and service and must not be renumbered.
+		static final int TRANSACTION_registerClient = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_transmit = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_closeChannel = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_getCode = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_setAlias = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_getProperties = IBinder.FIRST_CALL_TRANSACTION + 10;
+		static final int TRANSACTION_openFastChannel = IBinder.FIRST_CALL_TRANSACTION + 11;
+
 		private static class Proxy implements ServerAIDL {
 			/**
 			 * Remote service binder that every call transacts on; asBinder returns it unchanged.
@@ -72,10 +94,10 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					// Code 3 carries nothing beyond the token; its reply holds the exception
 					// marker followed by one int.
-					remote.transact(3, parcel, reply, 0);
+					remote.transact(TRANSACTION_getStatus, parcel, reply, 0);
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -89,10 +111,10 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeInt(i);
 					parcel.writeByteArray(data);
-					remote.transact(2, parcel, reply, 0);
+					remote.transact(TRANSACTION_transmit, parcel, reply, 0);
 					reply.readException();
 					// Read only after readException succeeds; reading first would take the
 					// exception marker as the result.
@@ -108,12 +130,12 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					// Sends the client's binder, not the object, so the service receives a live
 					// reference it can call back through; a null client is sent as null.
 					parcel
 							.writeStrongBinder(((client != null) ? client.asBinder() : null));
-					remote.transact(1, parcel, reply, 0);
+					remote.transact(TRANSACTION_registerClient, parcel, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -126,9 +148,9 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeString(appName);
-					remote.transact(7, parcel, reply, 0);
+					remote.transact(TRANSACTION_login, parcel, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -146,8 +168,8 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
-					remote.transact(4, parcel, reply, 0);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_closeChannel, parcel, reply, 0);
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -161,9 +183,9 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
+					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeString(alias);
-					remote.transact(10, parcel, reply, 0);
+					remote.transact(TRANSACTION_setAlias, parcel, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -176,8 +198,8 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
-					remote.transact(5, parcel, reply, 0);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_isConnected, parcel, reply, 0);
 					reply.readException();
 					// The service writes 1 or 0, and any nonzero int reads as true.
 					return reply.readInt() != 0;
@@ -192,8 +214,8 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
-					remote.transact(6, parcel, reply, 0);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_isEnabled, parcel, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
 				} finally {
@@ -207,8 +229,8 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
-					remote.transact(8, parcel, reply, 0);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_getCode, parcel, reply, 0);
 					reply.readException();
 					return reply.readInt();
 				} finally {
@@ -222,8 +244,8 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
-					remote.transact(9, parcel, reply, 0);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_reset, parcel, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -236,8 +258,8 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
-					remote.transact(11, parcel, reply, 0);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_getProperties, parcel, reply, 0);
 					reply.readException();
 					// Values are unmarshalled with this Proxy's class loader, so any custom value
 					// types stored in the map must be loadable from it.
@@ -253,8 +275,8 @@
 				Parcel parcel = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("com.garbebex.sharkey.aidl.ServerAIDL");
-					remote.transact(12, parcel, reply, 0);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_openFastChannel, parcel, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -266,7 +288,7 @@
 		public Stub() {
 			// Registers this object under the descriptor so asInterface can return it directly to
 			// callers in the same process.
-			attachInterface(this, "com.garbebex.sharkey.aidl.ServerAIDL");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
@@ -283,7 +305,7 @@
 				return null;
 			}
 			android.os.IInterface localInterface = binder
-					.queryLocalInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+					.queryLocalInterface(DESCRIPTOR);
 			if (localInterface != null && (localInterface instanceof ServerAIDL)) {
 				return (ServerAIDL) localInterface;
 			} else {
@@ -291,14 +313,56 @@
 			}
 		}
 
+		/**
+		 * Returns the name of the method a transaction code stands for, or null for a code this
+		 * interface does not define, including Binder's reserved transactions.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_registerClient:
+				return "registerClient";
+			case TRANSACTION_transmit:
+				return "transmit";
+			case TRANSACTION_getStatus:
+				return "getStatus";
+			case TRANSACTION_closeChannel:
+				return "closeChannel";
+			case TRANSACTION_isConnected:
+				return "isConnected";
+			case TRANSACTION_isEnabled:
+				return "isEnabled";
+			case TRANSACTION_login:
+				return "login";
+			case TRANSACTION_getCode:
+				return "getCode";
+			case TRANSACTION_reset:
+				return "reset";
+			case TRANSACTION_setAlias:
+				return "setAlias";
+			case TRANSACTION_getProperties:
+				return "getProperties";
+			case TRANSACTION_openFastChannel:
+				return "openFastChannel";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the highest of the transaction codes this interface defines.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_openFastChannel;
+		}
+
 		@Override
 		public boolean onTransact(int transactionCode, Parcel parcel, Parcel reply, int flags)
 				throws RemoteException {
 			switch (transactionCode) {
-			case 1:
+			case TRANSACTION_registerClient:
 				// enforceInterface rejects a parcel whose token names another interface, so such
 				// calls never reach registerClient.
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+				parcel.enforceInterface(DESCRIPTOR);
 				// The incoming binder becomes a ClientAIDL: the client's own Stub when both sides
 				// share a process, or a Proxy otherwise, whose calls travel back as ClientAIDL
 				// transactions.
@@ -308,8 +372,8 @@
 				reply.writeNoException();
 				return true;
 
-			case 2:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_transmit:
+				parcel.enforceInterface(DESCRIPTOR);
 				int k = parcel.readInt();
 				byte data[] = parcel.createByteArray();
 				int result = transmit(k, data);
@@ -319,74 +383,74 @@
 				reply.writeInt(result);
 				return true;
 
-			case 3:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_getStatus:
+				parcel.enforceInterface(DESCRIPTOR);
 				int status = getStatus();
 				reply.writeNoException();
 				reply.writeInt(status);
 				return true;
 
-			case 4:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_closeChannel:
+				parcel.enforceInterface(DESCRIPTOR);
 				// The int from closeChannel is returned to Proxy.closeChannel as its result.
 				int requestId = closeChannel();
 				reply.writeNoException();
 				reply.writeInt(requestId);
 				return true;
 
-			case 5:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_isConnected:
+				parcel.enforceInterface(DESCRIPTOR);
 				boolean connected = isConnected();
 				reply.writeNoException();
 				// Booleans go back as 1 or 0 for the Proxy's nonzero test.
 				reply.writeInt(((connected) ? 1 : 0));
 				return true;
 
-			case 6:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_isEnabled:
+				parcel.enforceInterface(DESCRIPTOR);
 				boolean enabled = isEnabled();
 				reply.writeNoException();
 				reply.writeInt(((enabled) ? 1 : 0));
 				return true;
 
-			case 7:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_login:
+				parcel.enforceInterface(DESCRIPTOR);
 				// Reads the single string that Proxy.login wrote after the token.
 				String appName = parcel.readString();
 				login(appName);
 				reply.writeNoException();
 				return true;
 
-			case 8:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_getCode:
+				parcel.enforceInterface(DESCRIPTOR);
 				int code = getCode();
 				reply.writeNoException();
 				reply.writeInt(code);
 				return true;
 
-			case 9:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_reset:
+				parcel.enforceInterface(DESCRIPTOR);
 				reset();
 				reply.writeNoException();
 				return true;
 
-			case 10:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_setAlias:
+				parcel.enforceInterface(DESCRIPTOR);
 				String alias = parcel.readString();
 				setAlias(alias);
 				reply.writeNoException();
 				return true;
 
-			case 11:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_getProperties:
+				parcel.enforceInterface(DESCRIPTOR);
 				Map map = getProperties();
 				reply.writeNoException();
 				// writeMap here pairs with readHashMap in Proxy.getProperties.
 				reply.writeMap(map);
 				return true;
 
-			case 12:
-				parcel.enforceInterface("com.garbebex.sharkey.aidl.ServerAIDL");
+			case TRANSACTION_openFastChannel:
+				parcel.enforceInterface(DESCRIPTOR);
 				// Code 12 has no arguments and no return value, so the reply carries only the
 				// exception marker.
 				openFastChannel();
@@ -395,7 +459,7 @@
 
 			// A descriptor query returns the descriptor without a token check.
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.garbebex.sharkey.aidl.ServerAIDL");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
 			// Codes not handled above fall through to Binder, which handles its reserved
